The fractal adaptive average has a fixed response. Its smoothing weight is hard-wired to -4.6, and alpha is only capped at 1. So the fastest it can move is "follow the close fully", and the slowest is whatever the fractal dimension happens to give. With odd periods that can fall below the nominal 0.01. Users want to bound the average by a fast and a slow period, the way other adaptive averages are tuned, with alpha kept between the two EMA equivalents. The present overloads and the IndicatorAlgo.FRAMA instance must give exactly today's values.

The per-index compute works out three ranges over the window at fromIndex. h1 is the range of the whole period divided by period. h2 is the range of the first period_2 points divided by period_2. h3 is the range of the remaining period - period_2 points, also divided by period_2. These give a dimension, dimen = log2((h2 + h3) / h1), and then alpha = exp(-4.6 * (dimen - 1)) with a single clamp at 1. That alpha blends the close at fromIndex with the previous FRAMA value. Both the weight -4.6 and the upper limit 1 are literals inside the method, so no caller can change how fast or how slow the average is allowed to be.

The constant has a clean meaning. exp(-4.6) is about 0.01, which is the alpha of an EMA with a period of about 198, because 2 / 199 is about 0.01005. The upper clamp of 1 is the alpha of an EMA with period 1. So the present algorithm is already a blend between a period-1 and a period-198 EMA, with both ends fixed. Generalising this to a fast period and a slow period is the natural next step. It extends the file's own formula rather than bolting on a different one.

The lower end is not really enforced today. There is no lower clamp, so the slow end is only reached when dimen is exactly 2. With an odd period, dimen can go past 2. For period 15, period_2 is 7 and the second half has 8 points, but h3 is still divided by 7. If both halves span the full range R, then h1 is R/15 and h2 and h3 are each R/7. The ratio is then 30/7, about 4.286, and dimen is about 2.10. Alpha becomes exp(-4.6 * 1.10) = exp(-5.06), about 0.0063. That is slower than the slowest speed the constant implies. For the existing overloads I leave this alone, because the task requires today's values to stay. The new bounded overloads hold alpha at the slow limit instead.

The core of the work is moving the body of the per-index compute into a private computePoint. It takes three extra doubles: weight, minAlpha and maxAlpha. The alpha step becomes Math.exp(weight * (dimen - 1)), clamped first to maxAlpha and then to minAlpha. The existing public per-index compute keeps its signature and javadoc. It only delegates with DEFAULT_WEIGHT, which is -4.6, a minAlpha of 0 and a maxAlpha of 1.

This delegation must keep results bit for bit the same. Writing weight * (dimen - 1) with weight holding -4.6 is the same double multiplication as the literal expression. The cap at 1 stays. The new floor of 0 can never bite, because Math.exp never returns a negative number, and even an underflow to 0.0 does not satisfy alpha < 0. So the plain overloads, and everything reached through IndicatorAlgo.FRAMA, produce the same numbers as before.

The new public per-index overload takes period, fastPeriod and slowPeriod, then deviation, the three outputs, fromIndex and isTicked. That is twelve parameters, against ten for the old one, so there is no overload ambiguity for existing calls. It derives the bounds with two small static helpers. getAlpha(p) is 2 / (p + 1). getWeight(slowPeriod) is Math.log(getAlpha(slowPeriod)). Because of that choice, exp(weight) at dimen 2 equals minAlpha exactly, so an even-period window with dimen 2 lands on the slow EMA. Slow period 198 gives a weight of about -4.6002, essentially today's constant.

The upper bound is handled the same way. getAlpha(fastPeriod) is 1 for a fast period of 1, which matches the present cap. A larger fast period such as 4 caps alpha at 0.4, so even a perfectly trending window cannot make the average jump all the way to the close.

I considered the variant that turns alpha into an equivalent period, rescales that period linearly between fast and slow, and converts it back. The file's formula already works in alpha space with exp and a clamp, though. Adding a lower clamp and deriving the weight from the slow period keeps the code's shape and keeps the default path trivially identical. A rescaling step could not reduce to the plain behaviour without a special case.

The full compute needs the same split. Its body moves into a private computeAll that carries weight, minAlpha and maxAlpha, and its loop now calls computePoint with those values and isTicked true. The old eight-argument full compute delegates with the default weight, 0 and 1. A new ten-argument full overload validates the periods and then delegates with the derived bounds.

The validation happens before computeAll clears the outputs. An invalid configuration therefore throws without wiping series that may already hold good values. Everything else in the body is unchanged: the clearing, the starting fromIndex of availableHistoryPoints - getRequiredPoints, and the walk down to 0.

The validation itself is a private checkPeriods. It rejects a fastPeriod below 1 and a slowPeriod that is not greater than fastPeriod, each with an IllegalArgumentException that names the value. Together these guarantee that slowPeriod is at least 2. So getAlpha(slowPeriod) is below 1, the weight is strictly negative, and minAlpha is strictly below maxAlpha. Without that check, a slow period of 1 would give a weight of 0 and a constant alpha of 1, and an inverted pair would make the two clamps contradict each other. getRequiredPoints and getSourceMinimumPoints stay as they are, because the window still depends only on period.

The comments have to follow the code. The flat-window comment says alpha becomes exp(4.6) and is clamped to 1. With a weight parameter it becomes exp(-weight), clamped to maxAlpha. The comment above the alpha line says dimen 1 gives alpha 1. With a fast period that is only true before clamping, so it now says the value follows the close as far as maxAlpha allows, and it notes the new floor for odd periods. The header comment gains a sentence explaining that the fast/slow overloads bound alpha while the plain ones keep -4.6 and the cap at 1.

Here is an example under the new overloads. Take fast 4, slow 30 and a window whose dimen is 1.5. The weight is ln(2/31), about -2.741, so alpha is exp(-1.370), about 0.254. That lies between 2/31 (about 0.0645) and 0.4, so it is used as is. The plain path on the same window gives exp(-2.3), about 0.100. The same settings on a strongly trending window with dimen 0.8 would give exp(0.548), about 1.73, which is cut to 0.4, where the plain path would cut it to 1. For the period-15 window above, with fast 1 and slow 198, the unclamped value of about 0.0063 is raised to about 0.01005.

Tests should pin down several things. Both existing overloads must give values identical to the current implementation on the same inputs, including flat windows and the NaN seed case. The bounded overload with fast 1 must never exceed 1, and every alpha it produces must lie within [2/(slow+1), 2/(fast+1)]; this can be checked through the blend on a two-point sequence. The full and per-index bounded overloads must agree when the full result is rebuilt step by step. Invalid period pairs must throw without touching the outputs.

@@ -5,7 +5,9 @@
  * index it calls the per-index compute with isTicked true, so every step appends. A live update
  * calls the per-index compute once, either appending a point or overwriting the latest one. Each
  * step blends the close at fromIndex with the previous FRAMA value, so the results depend on that
- * call order.
+ * call order. The overloads that take a fast and a slow period derive the smoothing weight from the
+ * slow period and keep alpha between 2 / (slowPeriod + 1) and 2 / (fastPeriod + 1); the plain
+ * overloads keep the fixed weight of -4.6 and only cap alpha at 1.
  */
 package com.veldefen.atas.framework.markets.studies.frama;
 
@@ -14,6 +16,11 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 public class FramaAlgo extends IndicatorAlgo {
+
+    /**
+     * Weight used by the plain overloads; exp(-4.6) is about 0.01, close to 2 / (198 + 1).
+     */
+    private static final double DEFAULT_WEIGHT = -4.6;
 
     public FramaAlgo(String code) {
         super(code, new String[]{"SD", "SMA"});
@@ -37,6 +44,40 @@
                          final int period, final double deviation, final ModifiableSeries upper,
                          final ModifiableSeries frama, final ModifiableSeries lower, final int fromIndex,
                          final boolean isTicked) {
+        computePoint(sourceHighs, sourceLows, sourceCloses, period, deviation, DEFAULT_WEIGHT, 0, 1,
+                upper, frama, lower, fromIndex, isTicked);
+    }
+
+    /**
+     * Compute with alpha bounded by a fast and a slow period.
+     *
+     * @param sourceHighs the source highs
+     * @param sourceLows the source lows
+     * @param sourceCloses the source closes
+     * @param period the period
+     * @param fastPeriod the fastest smoothing period, at least 1
+     * @param slowPeriod the slowest smoothing period, greater than fastPeriod
+     * @param deviation the deviation
+     * @param upper the upper
+     * @param frama the frama
+     * @param lower the lower
+     * @param fromIndex the fromIndex
+     * @param isTicked the isTicked
+     */
+    public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
+                         final int period, final int fastPeriod, final int slowPeriod, final double deviation,
+                         final ModifiableSeries upper, final ModifiableSeries frama, final ModifiableSeries lower,
+                         final int fromIndex, final boolean isTicked) {
+        checkPeriods(fastPeriod, slowPeriod);
+        computePoint(sourceHighs, sourceLows, sourceCloses, period, deviation, getWeight(slowPeriod),
+                getAlpha(slowPeriod), getAlpha(fastPeriod), upper, frama, lower, fromIndex, isTicked);
+    }
+
+    private void computePoint(final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
+                              final int period, final double deviation, final double weight,
+                              final double minAlpha, final double maxAlpha, final ModifiableSeries upper,
+                              final ModifiableSeries frama, final ModifiableSeries lower, final int fromIndex,
+                              final boolean isTicked) {
         // Only period points are needed, since getRequiredPoints ignores deviation; if the window
         // at fromIndex would reach past the shortest of the three inputs, nothing is written.
         int requiredHistoryPoints = getRequiredPoints(period, deviation);
@@ -73,13 +114,19 @@
         }
         double h3 = (highFinal - lowFinal) / period_2;
         // If any range is zero or negative, for example over a flat window, dimen falls back to 0,
-        // so alpha becomes exp(4.6), about 99.5, and is then clamped to 1.
+        // so alpha becomes exp(-weight), above 1, and is then clamped to maxAlpha; with the default
+        // weight of -4.6 that is exp(4.6), about 99.5, clamped to 1.
         double dimen = (h1 > 0 && h2 > 0 && h3 > 0) ? (Math.log(h2 + h3) - Math.log(h1)) / Math.log(2) : 0;
-        // dimen 1 gives alpha 1, so the result follows the close fully; dimen 2 gives exp(-4.6),
-        // about 0.01, so the result barely moves.
-        double alpha = Math.exp(-4.6 * (dimen - 1));
-        if (alpha > 1) {
-            alpha = 1;
+        // dimen 1 gives exp(0), which is 1 before clamping, so the result follows the close as far
+        // as maxAlpha allows; dimen 2 gives exp(weight), about 0.01 for the default weight, so the
+        // result barely moves. With a slow period the weight is chosen so that dimen 2 lands exactly
+        // on minAlpha, and an odd period, whose dimen can exceed 2, is held there.
+        double alpha = Math.exp(weight * (dimen - 1));
+        if (alpha > maxAlpha) {
+            alpha = maxAlpha;
+        }
+        if (alpha < minAlpha) {
+            alpha = minAlpha;
         }
         // When appending, the latest stored FRAMA is the previous point; when overwriting, the
         // latest is the point being replaced, so the one before it at index 1 is used.
@@ -118,6 +165,25 @@
     public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
                               final int period, final double deviation, final ModifiableSeries upper,
                               final ModifiableSeries frama, final ModifiableSeries lower) {
+        computeAll(sourceHighs, sourceLows, sourceCloses, period, deviation, DEFAULT_WEIGHT, 0, 1, upper, frama, lower);
+    }
+
+    /**
+     * Computes the whole series with alpha bounded by a fast and a slow period. The periods are
+     * checked before the outputs are cleared.
+     */
+    public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
+                              final int period, final int fastPeriod, final int slowPeriod, final double deviation,
+                              final ModifiableSeries upper, final ModifiableSeries frama, final ModifiableSeries lower) {
+        checkPeriods(fastPeriod, slowPeriod);
+        computeAll(sourceHighs, sourceLows, sourceCloses, period, deviation, getWeight(slowPeriod),
+                getAlpha(slowPeriod), getAlpha(fastPeriod), upper, frama, lower);
+    }
+
+    private void computeAll(final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
+                            final int period, final double deviation, final double weight,
+                            final double minAlpha, final double maxAlpha, final ModifiableSeries upper,
+                            final ModifiableSeries frama, final ModifiableSeries lower) {
         // The outputs are cleared first, so with too little history they stay empty.
         upper.clear();
         lower.clear();
@@ -131,7 +197,8 @@
             return;
         }
         while (fromIndex >= 0) {
-            compute(sourceHighs, sourceLows, sourceCloses, period, deviation, upper, frama, lower, fromIndex, true);
+            computePoint(sourceHighs, sourceLows, sourceCloses, period, deviation, weight, minAlpha, maxAlpha,
+                    upper, frama, lower, fromIndex, true);
             fromIndex--;
         }
     }
@@ -149,4 +216,28 @@
     public final int getSourceMinimumPoints(final int period, final double deviation) {
         return getRequiredPoints(period, deviation) + 1;
     }
+
+    /**
+     * Smoothing weight for a slow period: exp(weight) is 2 / (slowPeriod + 1), so a window with
+     * dimen 2 smooths like an EMA of slowPeriod. Slow period 198 gives about -4.6.
+     */
+    private static double getWeight(final int slowPeriod) {
+        return Math.log(getAlpha(slowPeriod));
+    }
+
+    /**
+     * EMA-equivalent alpha for a period, for example 1 for period 1 and 0.4 for period 4.
+     */
+    private static double getAlpha(final int period) {
+        return 2.0 / (period + 1);
+    }
+
+    private static void checkPeriods(final int fastPeriod, final int slowPeriod) {
+        if (fastPeriod < 1) {
+            throw new IllegalArgumentException("fastPeriod must be at least 1: " + fastPeriod);
+        }
+        if (slowPeriod <= fastPeriod) {
+            throw new IllegalArgumentException("slowPeriod must be greater than fastPeriod: " + slowPeriod);
+        }
+    }
 }
